The user-name registration screen does not handle a flow that stops partway. If registration succeeds but the automatic login that follows fails, the user is left on the same form. Tapping the button again then tries to register the same name a second time, and the user gets "账号已存在" with no way to finish signing in. A quick double tap can also send two registrations. A reply that is neither a registration nor a login reply leaves the progress dialog up for good. After a successful registration, the button should only retry the login, with the registered values, even if the screen is recreated.

Today `register()` reads both fields, runs its checks and sends a `RegisterReq` with `MD5.getMD5(password)`. It then calls `showProgressDialog()`. When a `RegisterRsp` with code 1 arrives, `onHttpRequestResult` calls `login(username, MD5.getMD5(password))` and leaves the dialog open. When the `LoginRsp` arrives, the dialog closes. On code 1 the screen finishes. On any other code a toast appears and the user stays on the form, which is still fully editable and still offers the register action.

That last state is the weak point. The account now exists on the server, but nothing on the screen records it. The next tap on the button goes through `register()` again and sends a fresh `RegisterReq` for the same name. The reply is very likely `ERROR_ACCOUNT_NO_EXISTS`, which this file shows as "账号已存在". The user is stuck. They have an account they cannot log into from here. They are also free to edit the password field, so even a later login would use a different hash from the one that was registered.

Take a user who keeps the generated name, types "secret1" and taps the button. Registration returns code 1 and the login returns code 6, so the toast reads "密码错误". Under the present lines, a second tap sends another registration and ends with "账号已存在". Under the new lines, the first success sets `isRegistered`, stores the hash in `registeredHash` and locks both fields. The button text becomes "登录". The second tap skips validation and sends only a `LoginReq` with the same `UserId` and the stored hash.

The double tap is related. Nothing stops `register()` from running twice before the first reply. With two registrations in flight, the first might succeed and start the login. The second then comes back with the account-exists code, which closes the dialog and shows "账号已存在" while the login is still running. I will add an `isRequesting` flag that covers the whole register-then-login chain. It is set when the registration or the retry login is sent. It stays true through the follow-up login and is cleared wherever a reply ends the chain: a registration failure, any login reply, or an unexpected reply. While it is set, `register()` returns at once.

The third gap is the shape of `onHttpRequestResult` itself. It only handles `RegisterRsp` and `LoginRsp`. Anything else, including null, matches neither branch, so the dialog never closes. With the new flag, the button would also stay blocked. I will add a final branch that clears the flag, closes the dialog and shows a network-error toast. The request tasks probably pass something other than a response object when the connection fails, but that still has to be checked. Either way, the branch costs nothing when they do not.

One alternative the code suggests is to treat "账号已存在" on a repeated registration as a cue to log in. I reject it. That code also means another person took the name, and logging in with our hash would then just fail with a confusing message. The screen itself knows whether its own registration succeeded, so that knowledge should drive the retry. Another option is to disable the button while a request runs. But the button's enabled state has no other owner in this file, and a flag checked at the top of `register()` is simpler and cannot get stuck on a disabled view.

The fields are locked rather than just ignored. If the password field stayed editable while the retry silently used the stored hash, the user could type a new password and believe it was being used. Disabling `mEditTextUserName` and `mEditTextPassWord` and relabelling the button "登录" shows what the next tap will do. A small helper, `lockRegisteredFields`, does all three, because it is needed both after a successful registration and after the screen is recreated. The show-password toggle still works on the disabled field, which is harmless.

Recreation matters because the registered state lives only in fields of the activity. A rotation after a failed login would wipe it, and the next tap would go back to registering. I will override `onSaveInstanceState` to store the flag, the name and the hash under three private keys. `onCreate` reads them back after `initView()`, resets the name field and calls the lock helper. The restore only counts as registered when both strings are present, so a partial bundle falls back to the normal form. Restoring the name explicitly also matters because `initView()` fills in a newly generated name every time. `isRequesting` is deliberately not saved: any request in flight belongs to the old instance.

The registration success branch no longer hashes twice. It computes `registeredHash` once from `password` and passes that to `login`. The value sent is the same as before, since `MD5.getMD5` of the same string gives the same hash. The existing comment about hashing again becomes false, so I will replace it with one that explains why the hash is kept.

Some things stay as they are. The order and wording of the validation toasts stay. So do every error-code message in both branches, the successful-login sequence ending in `mAct.finish()`, and the public signature and contract of `login`, which still expects an already hashed password. The login reply keeps closing the dialog. Its comment gains a note that the button now retries the login. The file header and the doc comment on `register()` describe the flow, so both get a sentence about the retry and the ignored taps.

There are a few edge cases. A registration failure clears `isRequesting` but leaves `isRegistered` false, so correcting the input and tapping again registers normally. A login success finishes the screen, so the locked state never outlives its use. If a retry login fails with `ERROR_ACCOUNT_NO_EXISTS`, the toast "账户不存在" appears and the screen stays locked. That is odd but honest, because this screen did get a success for that name. The agreement checkbox is not checked on retries, since it was accepted when the account was created.

A test should pin these down. First, after a `RegisterRsp` with code 1 and a `LoginRsp` with code 6, a second tap produces a `LoginReq` and no `RegisterReq`, with the same `UserId` and `Passwd` as the first login. Second, calling `register()` twice before any reply sends exactly one `RegisterReq`. Third, passing null to `onHttpRequestResult` after a tap closes the dialog and lets the next tap send again. Fourth, a bundle from `onSaveInstanceState` after a successful registration brings back the locked fields and the stored name. Fifth, a registration failure such as code 8 leaves the form editable and lets the next tap register again.

@@ -4,6 +4,9 @@
  * an MD5 hash. A successful RegisterRsp immediately issues a login with the same name and hash,
  * and the progress dialog stays up across both requests. A successful LoginRsp stores the user,
  * requests messages, sets the login state, notifies the login callback and closes the screen.
+ * Once registration has succeeded, the name and password are locked and the button only retries
+ * the login with the registered values, also after the screen is recreated. Taps while a request
+ * is running are ignored.
  */
 package com.zenranex.sdk.activity;
 
@@ -48,9 +51,24 @@
 
 	/**
 	 * Captured in register and reused when the registration reply triggers login, so the follow-up
-	 * login uses exactly what was registered.
-	 */
-	private String username, password;
+	 * login uses exactly what was registered. Once the account exists, registeredHash keeps the
+	 * hash that was sent, and later login retries use it instead of the field contents.
+	 */
+	private String username, password, registeredHash;
+
+	/**
+	 * isRequesting is true from the moment a request is sent until the reply that ends the flow
+	 * arrives, and further taps on the button are ignored meanwhile. isRegistered becomes true once
+	 * the server accepts the registration; from then on the button only retries the login.
+	 */
+	private boolean isRequesting = false, isRegistered = false;
+
+	/**
+	 * Keys for keeping the registration state when the screen is recreated.
+	 */
+	private static final String STATE_REGISTERED = "lj_uname_registered";
+	private static final String STATE_USERNAME = "lj_uname_username";
+	private static final String STATE_HASH = "lj_uname_hash";
 
 	/**
 	 * The agreement starts accepted and the password starts hidden.
@@ -70,6 +88,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(getResID("zenranex_uname_register", "layout"));
 		initView();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REGISTERED, false)) {
+			username = savedInstanceState.getString(STATE_USERNAME);
+			registeredHash = savedInstanceState.getString(STATE_HASH);
+			isRegistered = username != null && registeredHash != null;
+			if (isRegistered) {
+				// initView fills in a generated name, so the registered one is put back.
+				mEditTextUserName.setText(username);
+				lockRegisteredFields();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REGISTERED, isRegistered);
+		if (isRegistered) {
+			outState.putString(STATE_USERNAME, username);
+			outState.putString(STATE_HASH, registeredHash);
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -154,8 +192,20 @@
 	/**
 	 * Checks run in order and only the first failure is shown: empty name, name format, password
 	 * length of 6 to 16 (5 characters is rejected, 16 is accepted), then the agreement.
+	 * Nothing is sent while a request is running, and once registration has succeeded the checks
+	 * are skipped and only the login is repeated with the registered name and hash.
 	 */
 	private void register() {
+		if (isRequesting) {
+			return;
+		}
+		if (isRegistered) {
+			// The account already exists, so registering again would only fail; retry the login.
+			isRequesting = true;
+			login(username, registeredHash);
+			showProgressDialog();
+			return;
+		}
 		username = mEditTextUserName.getText().toString();
 		password = mEditTextPassWord.getText().toString();
 		if (username.equals("")) {
@@ -173,6 +223,7 @@
 			req.Passwd = MD5.getMD5(password);
 			req.UserId = username;
 			req.randomnum = "";
+			isRequesting = true;
 			new RegisterRequestTask(this).execute(req);
 			showProgressDialog();
 		}
@@ -186,10 +237,15 @@
 		if (obj instanceof RegisterRsp) {
 			final RegisterRsp rsp = (RegisterRsp) obj;
 			if (rsp.code == 1) {
-				// Hashes the same password again, because login expects the hash, not the plain
-				// text.
-				login(username,MD5.getMD5(password));
+				// The account now exists. The hash is kept and the fields are locked, so a failed
+				// login can be retried without registering the same name a second time. Login
+				// expects the hash, not the plain text.
+				isRegistered = true;
+				registeredHash = MD5.getMD5(password);
+				lockRegisteredFields();
+				login(username, registeredHash);
 			} else {
+				isRequesting = false;
 				dismissProgressDialog();
 				if (rsp.code == ERROR_ACCOUNT_NO_EXISTS) {
 					AF.toast("账号已存在", this);
@@ -211,7 +267,8 @@
 			}
 		}else if(obj instanceof LoginRsp){
 			// The login reply always closes the progress dialog; on failure the user stays here
-			// with a message.
+			// with a message, and the button then retries only the login.
+			isRequesting = false;
 			dismissProgressDialog();
 			LoginRsp rsp = (LoginRsp) obj;
 			if (rsp.code == 1) {
@@ -233,7 +290,23 @@
 			} else {
 				Toast.makeText(this, "登录失败", Toast.LENGTH_SHORT).show();
 			}
-		}
+		} else {
+			// Any other reply, including null, would otherwise leave the progress dialog up and
+			// the button blocked.
+			isRequesting = false;
+			dismissProgressDialog();
+			Toast.makeText(this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * After the account exists, the name and password can no longer change, because the retry has
+	 * to log in with what was registered. The button then reads 登录.
+	 */
+	private void lockRegisteredFields() {
+		mEditTextUserName.setEnabled(false);
+		mEditTextPassWord.setEnabled(false);
+		mButtonRegister.setText("登录");
 	}
 
 	/**
